Weight readings depend on their body composition text being perfect. If one of the seven values is blank, or a whole-number value such as metabolic age is stored as "35,0", conversion throws and the history or export being loaded fails with it. A blank last value silently discards the other six. A weight row should always come back with its weight, plus every composition value that can be read, dropping any fraction on whole-number values. Missing text should be harmless too. Conversion is also one long block; each kind should be readable separately, with other kinds' results unchanged.

The conversion in toReading is a switch on measureType in which every case builds its own reading inline. Most cases only copy values, but the weight case also parses the subtitle, a dash-separated text holding metabolic age, muscle mass, bone mass, water percent, visceral fat, activity level and muscle score. That parsing is the only place in these cases where the content of a text decides whether conversion finishes at all.

The comment above the parsing says decimal commas are accepted, and for four of the seven values that is true. Commas become dots and Float.valueOf reads the result. Parts 0, 5 and 6 get the same replacement but then go to Integer.valueOf, which rejects any dot. For those three slots the replacement can never help: a comma is illegal for Integer.valueOf before it, and a dot is illegal after it.

Take the subtitle "35,0-50,1-2,4-55,1-7-3-80". It splits into seven parts, so the block goes ahead, turns the first part into "35.0" and throws NumberFormatException. The weight, body fat and BMI are already on the record by then, but entry is never assigned, so all of that is lost. With the new code the first part reads as 35, the float slots read as 50.1, 2.4, 55.1 and 7, and the last two as 3 and 80.

A blank value in the middle fails in the same way. "35--2,4-55,1-7-3-80" also has seven parts, the second one empty, and Float.valueOf on an empty string throws. What I want is for muscle mass to stay unset while the other six values are kept. Unset here means whatever a new WeightRecord starts with, which is already what a reader gets when the part count is wrong.

The damage goes beyond one record. Nothing in the conversion catches the exception, and the class comment says the same conversion is applied to whole lists. The export screen asks for all readings without a type, so a single weight row with a blank part probably stops an export that also holds blood pressure and glucose. That is out of proportion to one missing muscle mass.

The blank last value is quieter. A plain split on "-" discards trailing empty strings, so "35-50,1-2,4-55,1-7-3-" yields six parts, fails the check for seven, and leaves all the composition fields unset without any error. Passing a limit of -1 to split keeps the empty tail, giving seven parts, of which only the muscle score is blank.

Switching the split alone would introduce a regression, though. Text with seven good values and a stray dash at the end gives seven parts today and is read, but with the tail kept it gives eight. So I accept either shape: seven parts with blanks kept, or seven once trailing blanks are dropped. In the second case the first seven entries are the same in both arrays, so reading by position stays correct. Any other count, such as six real values, still sets nothing, because there is no way to tell which slot is missing.

The obvious cheap alternative is a try around the whole weight block. It would save the list, but the values read before the failure would stay set and the ones after it would not, so the result would depend on where the bad part happens to stand. Skipping the row in the list is worse still, because the weight itself is perfectly good. Reading each part by itself and setting only what parses gives the same rule for every slot.

For the whole-number slots I have to decide what a fraction means. Rounding would be defensible, but the pulse oximeter conversion already truncates toward zero when it stores whole numbers, so "35,6" becomes 35 in the same spirit. I go through BigDecimal rather than Float because it represents every integer exactly, and intValueExact refuses a value outside the int range instead of wrapping it. Such a value therefore counts as unreadable, where Integer.valueOf throws today. Plain integers like "35" give the same result as before.

A null subtitle throws at the length call today, before any parsing. Whether the store ever hands one out still has to be checked, but a weight row without composition text is an ordinary thing, and the check costs almost nothing in the method that reads that text. The explicit test for empty text is no longer needed: an empty string splits into a single part and falls out at the count check.

Adding all this to the weight case in place would make the longest branch of the switch longer still, and the method is already hard to scan. I would rather have the switch say only which code maps to which kind, with one private method per kind doing the copying. Then the composition rules sit beside the weight conversion, and someone changing blood pressure does not have to scroll past them. The seven temperature codes keep sharing a single branch.

The six shared setters are repeated for every kind, and it is tempting to fold them into one helper that takes a MeasurementRecord. They are only ever called on the concrete classes here, however, and whether the common type declares them would have to be checked first. I leave the repetition alone and move each group as it is. For glucose, blood pressure, oximeter and temperature the same setters run in the same order with the same arguments, so their results cannot change.

Nothing public changes its signature, and no stored text is rewritten, since the leniency applies only on reading. What a caller can notice is limited to weight rows: rows that used to throw now come back, and a row with only its trailing values blank now carries the values before them. A screen showing composition may therefore meet a record with some fields filled and others at their defaults. That mix is new, so it is worth a look in the weight views.

Tests should pin the weight cases through getReading on a stored row: the fully valid text, "35,0" in the first slot, a blank second part, a blank last part, seven values with a trailing dash, six values, a word in one slot, and no text at all. In each of them the weight itself must be present. A list test with one damaged weight row between two blood pressure rows should give three readings in row order. One plain row each for the other kinds would guard the move into separate methods, especially the irregular flag, the meal tag and the truncation of a stored 97.9 to 97.

@@ -3,8 +3,9 @@
  * lookups and updates through to one MedicalRecordDao. Every filtered query builds its arguments
  * the same way: the type code becomes a string tag (null when no type is given), and the dates
  * become strings from DateUtils' day-boundary helpers (empty when a date is null). toReading picks
- * a reading class from the row's measureType and copies the shared fields plus the kind-specific
- * values. toReadings applies it to a list and drops rows it cannot convert. getInstance hands out
+ * a conversion from the row's measureType; it copies the shared fields plus the kind-specific
+ * values, and a weight row keeps whatever part of its body composition can be read. toReadings
+ * applies it to a list and drops rows it cannot convert. getInstance hands out
  * a shared instance whose DAO serves every call.
  */
 package com.cyrobex.tdlink.mp.data;
@@ -25,6 +26,8 @@
 import app.model.MeasureType;
 import app.model.MeasurementType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,85 +85,21 @@
     private MeasurementRecord toReading(MeasureRecord row) {
         MeasurementRecord entry = null;
         // Kinds handled are 1 glucose, 2 blood pressure, 7 pulse oximeter, 8 weight, and 60
-        // through 66, which all become temperature. Each case copies the id and the timestamp
+        // through 66, which all become temperature. Each conversion copies the id and the timestamp
         // (epoch millis wrapped in a Date). It also copies recStatus as source type, dataSysId as
         // label, extensionId as status and content as note, before the kind-specific values.
         switch (row.getMeasureType()) {
             case 1:
-                BloodGlucoseRecord bg = new BloodGlucoseRecord();
-                bg.setRecordId(row.getId());
-                bg.setMeasuredAt(new Date(row.getTimestamp()));
-                bg.setSourceType(row.getRecStatus());
-                bg.setLabel(row.getDataSysId());
-                bg.setStatus(row.getExtensionId());
-                bg.setNote(row.getContent());
-                bg.setGlucoseValue(row.getValue1());
-                // The meal tag is kept in value4, like in the other typed readers.
-                bg.setMealContext(categoryOf((int) row.getValue4()));
-                entry = bg;
+                entry = toBloodGlucose(row);
                 break;
             case 2:
-                BloodPressureRecord bp = new BloodPressureRecord();
-                bp.setRecordId(row.getId());
-                bp.setMeasuredAt(new Date(row.getTimestamp()));
-                bp.setSourceType(row.getRecStatus());
-                bp.setLabel(row.getDataSysId());
-                bp.setStatus(row.getExtensionId());
-                bp.setNote(row.getContent());
-                // value1 to value3 hold systolic, diastolic and pulse in that order.
-                bp.setSystolic(row.getValue1());
-                bp.setDiastolic(row.getValue2());
-                bp.setPulse(row.getValue3());
-                bp.setRhythmFromRate(row.getValue4());
-                // Any positive value5 marks the reading as irregular.
-                bp.setIrregular(row.getValue5() > 0.0);
-                entry = bp;
+                entry = toBloodPressure(row);
                 break;
             case 7:
-                PulseOximeterRecord spo2 = new PulseOximeterRecord();
-                spo2.setRecordId(row.getId());
-                spo2.setMeasuredAt(new Date(row.getTimestamp()));
-                spo2.setSourceType(row.getRecStatus());
-                spo2.setLabel(row.getDataSysId());
-                spo2.setStatus(row.getExtensionId());
-                spo2.setNote(row.getContent());
-                // Both values are truncated toward zero, so a stored 97.9 becomes 97.
-                spo2.setSpo2((int) row.getValue1());
-                spo2.setPulseRate((int) row.getValue2());
-                entry = spo2;
+                entry = toPulseOximeter(row);
                 break;
             case 8:
-                WeightRecord wt = new WeightRecord();
-                wt.setRecordId(row.getId());
-                wt.setMeasuredAt(new Date(row.getTimestamp()));
-                wt.setSourceType(row.getRecStatus());
-                wt.setLabel(row.getDataSysId());
-                wt.setStatus(row.getExtensionId());
-                wt.setNote(row.getContent());
-                // value1, value2 and value3 hold weight, body fat percent and BMI; value4 and
-                // value5 are not read for this kind.
-                wt.setWeight(row.getValue1());
-                wt.setBodyFatPercent(row.getValue2());
-                wt.setBmi(row.getValue3());
-                // seven dash-separated values, decimal commas accepted
-                if (row.getSubtitle().length() > 0) {
-                    // The parts are, in order, metabolic age, muscle mass, bone mass, water
-                    // percent, visceral fat, activity level and muscle score. With any other part
-                    // count, such as six, none of these fields are set.
-                    String[] parts = row.getSubtitle().split("-");
-                    if (parts.length == 7) {
-                        // Commas become dots before parsing, so "1,5" in a float slot parses as
-                        // 1.5. Parts 0, 5 and 6 go through Integer.valueOf instead.
-                        wt.setMetabolicAge(Integer.valueOf(parts[0].toString().replace(",", ".")));
-                        wt.setMuscleMass(Float.valueOf(parts[1].toString().replace(",", ".")).floatValue());
-                        wt.setBoneMass(Float.valueOf(parts[2].toString().replace(",", ".")).floatValue());
-                        wt.setWaterPercent(Float.valueOf(parts[3].toString().replace(",", ".")).floatValue());
-                        wt.setVisceralFat(Float.valueOf(parts[4].toString().replace(",", ".")).floatValue());
-                        wt.setActivityLevel(Integer.valueOf(parts[5].toString().replace(",", ".")));
-                        wt.setMuscleScore(Integer.valueOf(parts[6].toString().replace(",", ".")));
-                    }
-                }
-                entry = wt;
+                entry = toWeight(row);
                 break;
             case 60:
             case 61:
@@ -171,19 +110,155 @@
             case 66:
                 // All seven codes from 60 to 66 produce the same TemperatureRecord, and only
                 // value1 is read.
-                TemperatureRecord temp = new TemperatureRecord();
-                temp.setRecordId(row.getId());
-                temp.setMeasuredAt(new Date(row.getTimestamp()));
-                temp.setSourceType(row.getRecStatus());
-                temp.setLabel(row.getDataSysId());
-                temp.setStatus(row.getExtensionId());
-                temp.setNote(row.getContent());
-                temp.setTemperature(row.getValue1());
-                entry = temp;
+                entry = toTemperature(row);
                 break;
         }
         // Still null for any measureType without a case above.
         return entry;
+    }
+
+    private BloodGlucoseRecord toBloodGlucose(MeasureRecord row) {
+        BloodGlucoseRecord bg = new BloodGlucoseRecord();
+        bg.setRecordId(row.getId());
+        bg.setMeasuredAt(new Date(row.getTimestamp()));
+        bg.setSourceType(row.getRecStatus());
+        bg.setLabel(row.getDataSysId());
+        bg.setStatus(row.getExtensionId());
+        bg.setNote(row.getContent());
+        bg.setGlucoseValue(row.getValue1());
+        // The meal tag is kept in value4, like in the other typed readers.
+        bg.setMealContext(categoryOf((int) row.getValue4()));
+        return bg;
+    }
+
+    private BloodPressureRecord toBloodPressure(MeasureRecord row) {
+        BloodPressureRecord bp = new BloodPressureRecord();
+        bp.setRecordId(row.getId());
+        bp.setMeasuredAt(new Date(row.getTimestamp()));
+        bp.setSourceType(row.getRecStatus());
+        bp.setLabel(row.getDataSysId());
+        bp.setStatus(row.getExtensionId());
+        bp.setNote(row.getContent());
+        // value1 to value3 hold systolic, diastolic and pulse in that order.
+        bp.setSystolic(row.getValue1());
+        bp.setDiastolic(row.getValue2());
+        bp.setPulse(row.getValue3());
+        bp.setRhythmFromRate(row.getValue4());
+        // Any positive value5 marks the reading as irregular.
+        bp.setIrregular(row.getValue5() > 0.0);
+        return bp;
+    }
+
+    private PulseOximeterRecord toPulseOximeter(MeasureRecord row) {
+        PulseOximeterRecord spo2 = new PulseOximeterRecord();
+        spo2.setRecordId(row.getId());
+        spo2.setMeasuredAt(new Date(row.getTimestamp()));
+        spo2.setSourceType(row.getRecStatus());
+        spo2.setLabel(row.getDataSysId());
+        spo2.setStatus(row.getExtensionId());
+        spo2.setNote(row.getContent());
+        // Both values are truncated toward zero, so a stored 97.9 becomes 97.
+        spo2.setSpo2((int) row.getValue1());
+        spo2.setPulseRate((int) row.getValue2());
+        return spo2;
+    }
+
+    private WeightRecord toWeight(MeasureRecord row) {
+        WeightRecord wt = new WeightRecord();
+        wt.setRecordId(row.getId());
+        wt.setMeasuredAt(new Date(row.getTimestamp()));
+        wt.setSourceType(row.getRecStatus());
+        wt.setLabel(row.getDataSysId());
+        wt.setStatus(row.getExtensionId());
+        wt.setNote(row.getContent());
+        // value1, value2 and value3 hold weight, body fat percent and BMI; value4 and
+        // value5 are not read for this kind.
+        wt.setWeight(row.getValue1());
+        wt.setBodyFatPercent(row.getValue2());
+        wt.setBmi(row.getValue3());
+        readComposition(row.getSubtitle(), wt);
+        return wt;
+    }
+
+    private TemperatureRecord toTemperature(MeasureRecord row) {
+        TemperatureRecord temp = new TemperatureRecord();
+        temp.setRecordId(row.getId());
+        temp.setMeasuredAt(new Date(row.getTimestamp()));
+        temp.setSourceType(row.getRecStatus());
+        temp.setLabel(row.getDataSysId());
+        temp.setStatus(row.getExtensionId());
+        temp.setNote(row.getContent());
+        temp.setTemperature(row.getValue1());
+        return temp;
+    }
+
+    /**
+     * Reads seven dash-separated values, decimal commas accepted: metabolic age, muscle mass, bone
+     * mass, water percent, visceral fat, activity level and muscle score. A blank or unreadable
+     * part leaves only its own field unset; any other part count, such as six, sets none.
+     */
+    private void readComposition(String subtitle, WeightRecord wt) {
+        if (subtitle == null) {
+            return;
+        }
+        // The limit of -1 keeps blank parts at the end. Seven values followed by a stray dash are
+        // accepted as well, which is what the plain split checks.
+        String[] parts = subtitle.split("-", -1);
+        if (parts.length != 7 && subtitle.split("-").length != 7) {
+            return;
+        }
+        Integer metabolicAge = wholePart(parts[0]);
+        if (metabolicAge != null) {
+            wt.setMetabolicAge(metabolicAge);
+        }
+        Float muscleMass = decimalPart(parts[1]);
+        if (muscleMass != null) {
+            wt.setMuscleMass(muscleMass.floatValue());
+        }
+        Float boneMass = decimalPart(parts[2]);
+        if (boneMass != null) {
+            wt.setBoneMass(boneMass.floatValue());
+        }
+        Float waterPercent = decimalPart(parts[3]);
+        if (waterPercent != null) {
+            wt.setWaterPercent(waterPercent.floatValue());
+        }
+        Float visceralFat = decimalPart(parts[4]);
+        if (visceralFat != null) {
+            wt.setVisceralFat(visceralFat.floatValue());
+        }
+        Integer activityLevel = wholePart(parts[5]);
+        if (activityLevel != null) {
+            wt.setActivityLevel(activityLevel);
+        }
+        Integer muscleScore = wholePart(parts[6]);
+        if (muscleScore != null) {
+            wt.setMuscleScore(muscleScore);
+        }
+    }
+
+    /**
+     * Parses "1,5" and "1.5" alike; null when the part is not a number.
+     */
+    private Float decimalPart(String part) {
+        try {
+            return Float.valueOf(part.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates toward zero, so "35,6" gives 35; null when the part is not a number or does not
+     * fit an int.
+     */
+    private Integer wholePart(String part) {
+        try {
+            BigDecimal value = new BigDecimal(part.trim().replace(",", "."));
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
